Simplify the search dialogs and the image result handling in CommonViewModel, where the same steps are written out twice. The goods dialog and the similar dialog repeat an identical window setup and argument bundle, and the gallery and camera branches each build their own URI list and then repeat the compress-and-report call. A later adjustment can easily reach one copy and miss the other. Each shared step should exist once, and imageCompress should lose its mutable temporary. Dialog appearance, argument keys, request codes, callback values and the signatures used by subclasses must stay as they are.

The two search dialog functions differ in only two respects: the layout resource and the view model class. Everything after setCustomViewModel is identical in both: the resolve_bean and resolve_content arguments, a width percent of 0.0, centred gravity, dimming left on, cancelling on outside touch turned off, and show(). That is six repeated calls which describe one decision, namely how a search result is presented. If somebody changes the gravity or an argument key in one function, nothing reminds them of the other.

The image handling has the same problem in a less obvious form. The 1..1000 branch and the 10001..11000 branch both create an ArrayList of Uri, fill it, launch on the main dispatcher, and call onSelectImageCallback with the URIs and the result of imageCompress. The real differences are where the URIs come from and which code is reported. At present those differences are buried among lines that the branches have in common.

For the dialogs I want a private extension on CommonDialogFragment.Builder that sets the arguments and the window options and then shows the dialog. Each public function keeps its own setLayoutRes and setCustomViewModel calls and ends with showSearchResult. The alternative is a helper that also takes the layout and the class as parameters, but then I would have to spell out the type bound that setCustomViewModel expects, which is defined elsewhere. The extension avoids that question and leaves the distinguishing lines where a reader looks for them. It does assume that setCustomViewModel returns the same Builder type, which is probably so, since the chain goes on calling builder setters after it.

The order of the builder calls does not change. Layout and view model are set first, then arguments, width, gravity, dimming, outside touch and show(). I keep that order deliberately, so that nothing depends on whether one setter reads a value stored by another. The type argument of showSearchGoodsDialog also keeps its meaning: 1 picks dialog_search_goods and any other value picks dialog_search_tip.

For gallery results I move the URI collection into pickedImageUris, which takes the Intent and returns a list. It maps the clipData items by index and uses that list if it has at least one element. Otherwise it falls back to listOfNotNull(data?.data), which is a single URI or nothing. This is the same precedence as today, where data.data is consulted only if imgUris is still empty after the clipData pass.

The shared last step becomes deliverImages, a private suspend function that compresses the URIs and calls onSelectImageCallback with the originals and the files. I leave the launch in each branch instead of moving it into the helper, because the branches differ in what happens before and inside the coroutine. The gallery branch reads the Intent synchronously and launches only when it found something. The camera branch reads takeImageUri inside the coroutine and leaves through return@launch when it is null. Pulling that read out would change the moment at which takeImageUri is sampled, and a refactor should not do that.

Keeping pickedImageUris outside the launch also matters for failures. The existing comment says that exceptions thrown in the launched coroutine are not caught by the surrounding try. Reading the Intent happens before the launch today, so a failure there falls under that try, and it must continue to do so. Compression remains inside the coroutine, so its failures behave as they do now, and the comment stays true in its place.

Take a gallery result with request code 7 whose clipData holds URIs A and B. The present lines loop over indexes 0 and 1, build the list A, B, skip data.data because the list is not empty, and report code 1 with those URIs. Under the new lines pickedImageUris maps the same two indexes to A, B, and deliverImages reports code 1 with the same list. If clipData is null and data.data is A, both versions report just A. If both are missing, the list is empty and neither version launches anything.

Now take a capture result with request code 10003. With takeImageUri set to C, the present lines add C to a fresh list and report 10003 minus 10000, which is 3. The new lines pass listOf(C) and the same subtraction to deliverImages, so the callback again sees 3 and a single URI. With takeImageUri null, both versions leave the coroutine before compressing, and the callback is not called.

One small difference is that the callback may now receive a list that is not an ArrayList at runtime. The parameter is declared as List<Uri>?, so Kotlin overrides have no mutating access without a cast. WithdrawVM overrides onSelectImageCallback with these parameters, passes them on to super and uploads files[0], so it relies on the compressed files and not on the concrete class of the URI list. The signature itself is untouched, and paths still stays null on this route.

In imageCompress the local lubanFiles exists only to carry a value out of the withContext block, although withContext already returns the value of its block. Returning it directly removes the var and the separate return, while the work still runs on Dispatchers.IO and the result can still be null. The unchecked cast remains, so the Suppress annotation has to remain too. I place it on the function, because an annotation in front of a bare cast expression at the end of a lambda is awkward to read and to parse.

A test should pin down the values that reach onSelectImageCallback, using a small subclass that records them. The useful cases are a clip with two items, a clip combined with a data URI, a data URI alone, an Intent with neither, code 10003 with takeImageUri set, and the same code with it null. For the dialogs, a manual look at the goods, tip and similar layouts is probably enough, checking that each is centred, dims its background and ignores an outside touch.

@@ -88,19 +88,22 @@
         CommonDialogFragment.Builder(activity)
             .setLayoutRes(if (type == 1) R.layout.dialog_search_goods else R.layout.dialog_search_tip)
             .setCustomViewModel(CommonSearchDialogVM::class.java)
-            .setArguments(bundleOf("resolve_bean" to bean, "resolve_content" to searchContent))//把搜索结果传入viewModel
-            .setWidthPercent(0.0)
-            .setGravity(Gravity.CENTER)
-            .setNoDim(false)
-            .setCanceledOnTouchOutside(false)
-            .show()
+            .showSearchResult(bean, searchContent)
     }
 
     fun showSearchSimilarDialog(activity: Activity, bean: GoodsBean?, searchContent: String?) {
         CommonDialogFragment.Builder(activity)
             .setLayoutRes(R.layout.dialog_search_similar)
             .setCustomViewModel(SearchSimilarDialogVM::class.java)
-            .setArguments(bundleOf("resolve_bean" to bean, "resolve_content" to searchContent))//把搜索结果传入viewModel
+            .showSearchResult(bean, searchContent)
+    }
+
+    /**
+     * Applies the arguments and window options common to all search result dialogs, then shows the
+     * dialog. The caller sets the layout and the view model beforehand.
+     */
+    private fun CommonDialogFragment.Builder.showSearchResult(bean: GoodsBean?, searchContent: String?) {
+        setArguments(bundleOf("resolve_bean" to bean, "resolve_content" to searchContent))//把搜索结果传入viewModel
             .setWidthPercent(0.0)
             .setGravity(Gravity.CENTER)
             .setNoDim(false)
@@ -163,6 +166,19 @@
     open fun onResourceClick(view: View, item: ResourceBean) =
         ResourceJumper.openResourceFromView(view, item)
 
+    /**
+     * Returns the URIs of a gallery result, or an empty list when it carries none.
+     */
+    private fun pickedImageUris(data: Intent?): List<Uri> {
+        // Multiple selections arrive in clipData, one URI per item.
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).map { index -> clip.getItemAt(index).uri }
+        }
+        // The single data URI is used only when clipData gave nothing, which avoids adding the
+        // same image twice.
+        return clipUris?.takeIf { it.isNotEmpty() } ?: listOfNotNull(data?.data)
+    }
+
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(activity, requestCode, resultCode, data)
         // Results that are not RESULT_OK are ignored for every request code.
@@ -173,32 +189,19 @@
             // code is ignored.
             when (requestCode) {
                 in 1..1000 -> {
-                    val imgUris = kotlin.collections.ArrayList<Uri>()
-                    // Multiple selections arrive in clipData, one URI per item.
-                    data?.clipData?.also { imgData ->
-                        for (index in 0 until imgData.itemCount) {
-                            imgUris.add(imgData.getItemAt(index).uri)
-                        }
-                    }
-                    // The single data URI is used only when clipData gave nothing, which avoids
-                    // adding the same image twice.
-                    if (imgUris.isEmpty()) data?.data?.also { imgData ->
-                        imgUris.add(imgData)
-                    }
-
+                    val imgUris = pickedImageUris(data)
                     // Compression suspends inside the launched coroutine, so exceptions thrown
                     // there are not caught by the surrounding try.
                     if (imgUris.isNotEmpty()) viewModelScope.launch(Dispatchers.Main) {
-                        onSelectImageCallback(activity, 1, uris = imgUris, files = imageCompress(uris = imgUris))
+                        deliverImages(activity, 1, imgUris)
                     }
                 }
 
                 in 10001..11000 -> {
                     viewModelScope.launch(Dispatchers.Main) {
-                        val imgUris = kotlin.collections.ArrayList<Uri>()
                         // return@launch leaves the coroutine when no capture URI was recorded.
-                        imgUris.add(takeImageUri ?: return@launch)
-                        onSelectImageCallback(activity, requestCode - 10000, uris = imgUris, files = imageCompress(uris = imgUris))
+                        val imgUri = takeImageUri ?: return@launch
+                        deliverImages(activity, requestCode - 10000, listOf(imgUri))
                     }
                 }
             }
@@ -207,6 +210,14 @@
     }
 
     /**
+     * Compresses the images, then reports them to onSelectImageCallback together with the
+     * original URIs.
+     */
+    private suspend fun deliverImages(activity: Activity, requestCode: Int, uris: List<Uri>) {
+        onSelectImageCallback(activity, requestCode, uris = uris, files = imageCompress(uris = uris))
+    }
+
+    /**
      * Empty by default; subclasses override it. From onActivityResult it receives the original
      * URIs plus the compressed files, and paths stays null.
      */
@@ -217,14 +228,11 @@
      * The compression runs on the IO dispatcher and the result is returned on the caller's
      * dispatcher; the value is cast unchecked to a list of files and may be null.
      */
-    suspend fun imageCompress(paths: List<String>? = null, uris: List<Uri>? = null): List<File>? {
-        var lubanFiles: List<File>? = null
+    @Suppress("UNCHECKED_CAST")
+    suspend fun imageCompress(paths: List<String>? = null, uris: List<Uri>? = null): List<File>? =
         withContext(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            lubanFiles = this@CommonViewModel.imageCompressTask(paths, uris) as List<File>?
-        }
-        return lubanFiles
-    }
+            this@CommonViewModel.imageCompressTask(paths, uris) as List<File>?
+        }
 
     fun updateUserInfo(loginBean: LoginBean?) {
         // Returns early when sign is null or empty. If no init info is cached, both assignments do
